The coupon screen can only be opened at a particular tab by passing a bare number in the "id" extra. Callers have to know that 0, 1 and 2 mean not expired, expired and deleted. Out-of-range numbers only work because the pager happens to cope with them.

It should be possible to open the screen by naming the tab: "NotExpired", "Expired" or "Deleted". There should also be a simple way to build that launch intent. A repeated launch that reaches the already-open screen should switch to the requested tab. Existing launches with "id", or with no extra, must behave exactly as they do now.

Today onCreate reads the starting tab with getIntent().getIntExtra("id", 0) into initialTab, and initView later selects that index on the pager. The only contract a caller has is a positional integer. Its meaning follows from the order of TAB_TITLES and from the order in which the adapter constructor calls PrizeTabFragment.newInstance with "NotExpired", "Expired" and "Deleted". Nothing ties a caller's number to those names. A caller that wants the deleted tab must hard-code 2, and if the tabs were ever reordered, every such caller would silently land on the wrong list.

The fragments already have stable string names, the type strings passed to newInstance, so the natural improvement is to let callers pick the tab by that name. I want these names in one array, TAB_KEYS, kept in the same order as TAB_TITLES. The adapter constructor then loops over that array instead of repeating the three literals. This way the name a caller passes and the type a fragment is created with cannot drift apart. The fragments are still created in the same order with the same strings and the same shared listener, so the adapter's list, getDeletedFragment's index 2 and the position < 2 checks all keep their meaning.

Resolving the starting tab becomes a small static helper, resolveTab(Intent). If a string extra named "tab" is present and matches one of TAB_KEYS, ignoring case, its index wins. Otherwise the helper falls back to the existing "id" integer extra with the same default of 0. I considered making the name replace the index outright, but the Robolectric tests start the activity with a plain Intent and no extras, and other callers probably pass "id". So the integer path has to stay, with exactly today's result.

Today's result for odd integers is worth reading exactly. initView calls viewPager.setCurrentItem(initialTab) and then updateRightText(initialTab). ViewPager clamps the item into the adapter's range, so "id" = 5 ends up on page 2. updateRightText(5) takes the else branch, because 5 is not < 2, and shows 清空 with the icon button hidden. That matches page 2 by luck. For "id" = -1 the pager shows page 0, and updateRightText(-1) takes the position < 2 branch, showing the icon button, which also happens to agree.

The helper should make that agreement explicit rather than accidental. Negative indices become 0 and indices at or beyond TAB_KEYS.length become the last tab. This reproduces what the pager already does, so no existing launch changes, and initialTab now always holds a real page index. I deliberately do not reset out-of-range values to 0. That would move a caller who passes 5 from the deleted tab to the first tab, which the task does not ask for.

An unknown or misspelt "tab" value should not throw or land somewhere arbitrary. It is ignored and the "id" path decides. With no "id" either, that is tab 0, the same place a launch without extras goes today. A null intent also resolves to 0, which costs one line and keeps the helper safe if it is ever called from somewhere else.

For callers I add two public constants, EXTRA_TAB for "tab" and EXTRA_TAB_INDEX for "id", so nobody has to retype the literals. I also add a static newIntent(Context, String) that builds an Intent for PrizeActivity and puts the key under EXTRA_TAB. That needs imports of android.content.Context and android.content.Intent. The value of "id" itself stays "id", so anything already sending it keeps working. This is only a new name for the same extra.

There is a second gap of the same kind. The class does not handle onNewIntent. If the activity is ever reused by a launch mode or flag that delivers a new intent to the running instance, the requested tab is simply ignored and the user stays wherever they were. I add an onNewIntent override. It stores the intent with setIntent, so later getIntent calls see the latest request. It acts only if the new intent actually carries EXTRA_TAB or EXTRA_TAB_INDEX. A bare relaunch should not yank the user back to tab 0.

When it does act, it first leaves edit mode if editMode is set. enterEditMode disables swiping and hides the indicator, and switching pages underneath a fragment that is in edit mode would leave that fragment stuck in its edit state. exitEditMode already restores the indicator, swiping, slide-back and the right-hand control for the current item. After that it calls setCurrentItem with the resolved index and then updateRightText with the same index, for the same reason initView does. When the page does not change, onPageSelected never fires. When it does change, onPageSelected updates slide-back and calls updateRightText too, which is harmless duplication.

Here are two examples. An Intent with "tab" = "Deleted" and no "id" currently opens on tab 0, because the string extra is never read and getIntExtra returns 0. With the new lines, resolveTab matches TAB_KEYS[2], initView selects page 2, and updateRightText(2) shows 清空. An Intent with "tab" = "expired" and "id" = 0 now opens tab 1, because the name wins over the index. An Intent with only "id" = 1 opens tab 1 both before and after.

Several comments become false and need mending. The class header says onCreate reads the starting tab from the "id" extra. The field comment on initialTab says the same, and the comment in onCreate calls the extra a tab index. The TAB_TITLES comment should add that TAB_KEYS follows the same order. The adapter's comment on getPageTitle says the list size matches TAB_TITLES; it now follows from TAB_KEYS, which has the same length. The constructor comment stays true as written but should point at TAB_KEYS as the source of the order.

Nothing else moves. Edit mode, the clear request tagged "extra_clear_coupons", the loading dialog and the onResponse/onError handling are untouched. The title text is still set after initView, and initView still runs exitEditMode at the end with the same starting state for any index it already accepted. The Robolectric tests build the activity from a plain Intent and should still see tab 0 with the icon button showing.

A test should pin down several cases. No extras gives page 0. "id" = 1 gives page 1. "id" = 5 gives page 2 with the text button reading 清空. "id" = -3 gives page 0. "tab" = "Deleted" gives page 2, and a lower-case key resolves the same way. An unknown key with "id" = 1 gives page 1. For onNewIntent, a test should check that delivering an intent with "tab" = "Expired" while on tab 0 in edit mode leaves edit mode and shows page 1, and that an intent without either extra leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows three coupon tabs (not expired, expired, deleted) in a swipeable pager with an indicator,
- * and supports an edit mode. onCreate reads the starting tab from the "id" extra, then initView
+ * and supports an edit mode. onCreate reads the starting tab from the "tab" key extra or the "id"
+ * index extra, then initView
  * wires the adapter and listeners, selects that tab and sets up the normal, non-edit state. The
  * icon button enters edit mode on a tab with data. The text button ends edit mode on the first two
  * tabs; on the third it confirms and then sends a clear request tagged "extra_clear_coupons",
@@ -9,6 +10,8 @@
  */
 package com.draleren.expressnews.push.prizeadd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +62,68 @@
 	private boolean editMode;
 
 	/**
-	 * Set in onCreate from the "id" intent extra, default 0, before initView selects it.
+	 * Set in onCreate by resolveTab from the "tab" or "id" intent extra, default 0, before
+	 * initView selects it.
 	 */
 	private int initialTab = 0;
 
 	/**
+	 * Name of the string extra that picks the starting tab by key, one of TAB_KEYS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Name of the int extra that picks the starting tab by index.
+	 */
+	public static final String EXTRA_TAB_INDEX = "id";
+
+	/**
 	 * Order matters: index 2 is the deleted tab, which the position < 2 checks and
-	 * getDeletedFragment rely on, and getPageTitle indexes this array by position.
+	 * getDeletedFragment rely on, and getPageTitle indexes this array by position. TAB_KEYS
+	 * follows the same order.
 	 */
 	private static final String[] TAB_TITLES = {"未过期", "已过期", "已删除"};
+
+	/**
+	 * Tab keys in TAB_TITLES order; each is also the type handed to PrizeTabFragment.newInstance.
+	 */
+	private static final String[] TAB_KEYS = {"NotExpired", "Expired", "Deleted"};
+
+	/**
+	 * Builds an intent that opens this screen on the tab named by tabKey, one of TAB_KEYS.
+	 */
+	public static Intent newIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, PrizeActivity.class);
+		intent.putExtra(EXTRA_TAB, tabKey);
+		return intent;
+	}
+
+	/**
+	 * A known "tab" key wins, ignoring case; otherwise the "id" index is used, default 0, and
+	 * clamped into range the same way the pager clamps it, so the right-hand control matches the
+	 * page that is shown.
+	 */
+	private static int resolveTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_KEYS.length) {
+			return TAB_KEYS.length - 1;
+		}
+		return index;
+	}
 
 	/**
 	 * Locks the screen to the current tab: hides the indicator, stops page swiping and slide-back,
@@ -337,6 +393,26 @@
 		exitEditMode();
 	}
 
+	/**
+	 * A launch that reaches this running instance switches to the requested tab, leaving edit
+	 * mode first. An intent without either tab extra keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		if (editMode) {
+			exitEditMode();
+		}
+		int tab = resolveTab(intent);
+		viewPager.setCurrentItem(tab);
+		// No page-change callback comes when the tab is already current.
+		updateRightText(tab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (editMode) {
@@ -370,8 +446,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prize);
-		// The extra is taken as a tab index; initView, called after this, selects it.
-		initialTab = getIntent().getIntExtra("id", 0);
+		// The "tab" key or "id" index picks the tab; initView, called after this, selects it.
+		initialTab = resolveTab(getIntent());
 		initToolbar();
 		initView();
 		// titleText is only available after initView has looked it up.
@@ -392,13 +468,14 @@
 		final ArrayList<PrizeTabFragment> fragments = new ArrayList<>(3);
 
 		/**
-		 * All three tabs are created up front, in TAB_TITLES order, sharing one listener.
+		 * All three tabs are created up front, one per TAB_KEYS entry and so in TAB_TITLES order,
+		 * sharing one listener.
 		 */
 		PrizeTabAdapter(FragmentManager fm, PrizeTabFragment.OnDataChangedListener listener) {
 			super(fm);
-			fragments.add(PrizeTabFragment.newInstance("NotExpired", listener));
-			fragments.add(PrizeTabFragment.newInstance("Expired", listener));
-			fragments.add(PrizeTabFragment.newInstance("Deleted", listener));
+			for (String key : TAB_KEYS) {
+				fragments.add(PrizeTabFragment.newInstance(key, listener));
+			}
 		}
 
 		public PrizeTabFragment getDeletedFragment() {
@@ -424,8 +501,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position stays within 0 to 2 because getCount is the list size, which matches
-			// TAB_TITLES.
+			// position stays within 0 to 2 because getCount is the list size, one fragment per
+			// TAB_KEYS entry, which matches TAB_TITLES.
 			return TAB_TITLES[position];
 		}
 	}
